A saved game state can only be handed on with its full move list. Reviewing or replaying a game up to an earlier position means rebuilding the state by hand from its getters. Callers need a simple way to get the same game cut back to its first N moves. Counts outside the recorded moves should be rejected.

The state holds the settings, time profile, dimension, move list and game id. The only derived copy it offers is withTimeProfile, which shares the same moves reference. A caller who wants the position after, say, the third move has to call the constructor with every getter and slice the list itself. The state's move list is what the controller's loadGame consumes when a game is loaded, so a prefix of it is exactly what is needed to load an earlier position. That makes the operation belong on this class.

I will add withFirstMoves(int moveCount). It returns a new state with the same settings, time profile, dimension and game id, but only the first moveCount moves. I copy the prefix into a fresh ArrayList rather than keeping a raw subList view. A subList stays tied to the backing list, and a structural change to that list later makes the view throw. The comment on the moves field already warns that the moves list is shared by reference. I do not want a rewound state to inherit a view that can break, so the rewound state gets its own list. withTimeProfile keeps sharing the list as its comment says. The time profile is carried over unchanged. Working out the clock at an earlier move is not possible from what this class holds, and callers can still chain withTimeProfile if they need a different profile.

Edge cases: moveCount equal to moves.size() gives a full but independent copy. Zero gives an empty move list. A negative count, or one above the size, throws IllegalArgumentException naming the count and the valid range. A null moves list fails with a NullPointerException on size(). No existing constructor call or getter changes behaviour. The only other change is the java.util.ArrayList import.

For a state with five moves, withFirstMoves(3) yields a state whose getMoves() holds the first three moves. If the original list later gains a sixth move, the rewound state still holds three. withFirstMoves(6) throws with the message "moveCount 6 out of range 0..5". A test should pin down the prefix contents, the independence from later changes to the original list, equality of the other four fields, and both out-of-range bounds.

@@ -13,6 +13,7 @@
 import com.rensalix.serializable.tile.DimensionType;
 import com.rensalix.serializable.timecontrol.TwoPlayerImmutableTimeProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,21 @@
     public final TwoPlayerBoardGameState<COORD, DIM, MOVE> withTimeProfile(TwoPlayerImmutableTimeProfile timeProfile) {
         // Shares the same moves list and other field references with this instance.
         return new TwoPlayerBoardGameState<>(gameSettings, timeProfile, dimension, moves, gameId);
+    }
+
+    /**
+     * Returns a copy holding only the first {@code moveCount} moves, for replaying a saved game up
+     * to an earlier position. The copy gets its own list, so it does not follow later changes to
+     * this state's moves. The time profile is kept as is.
+     *
+     * @throws IllegalArgumentException if moveCount is negative or larger than the number of moves
+     */
+    public final TwoPlayerBoardGameState<COORD, DIM, MOVE> withFirstMoves(int moveCount) {
+        if (moveCount < 0 || moveCount > moves.size()) {
+            throw new IllegalArgumentException("moveCount " + moveCount + " out of range 0.." + moves.size());
+        }
+        List<MOVE> kept = new ArrayList<>(moves.subList(0, moveCount));
+        return new TwoPlayerBoardGameState<>(gameSettings, timeProfile, dimension, kept, gameId);
     }
 
     public final TwoPlayerBoardGameSettings getGameSettings() {
